Creating a message loop behaves badly when the calling thread is interrupted. The caller gets null and its interrupt status is lost, yet the loop thread goes on to run a loop nobody holds. An interrupted caller should keep its interrupt status. It should get null only if setup was still under way, and then that loop must never run. If setup had already ended, the caller should get the loop or the setup failure as usual. Also, an error thrown by a loop already running must never surface as a setup failure; it should just end that thread, as it mostly does now.

The creating thread waits on a latch while the new thread sets the loop up and then enters loop(). Two things go wrong around that wait. When await() throws InterruptedException, the handler returns null and does nothing else. The exception has already cleared the interrupt status, so the caller can't tell why it got null, and the loop thread isn't told that nobody wants its result. It finishes prepare(), counts down and calls loop(), which for TYPE_DEFAULT blocks until the loop quits. A caller I know of assigns the result straight to its mLoop field, so after an interrupt it has no reference through which to stop that loop.

The second problem is that a single catch covers both prepare() and loop(). If loop() throws after the latch has been counted down, the handler still stores the throwable in setupError[0]. The creating thread may or may not have read that slot yet. If it hasn't, create throws IllegalStateException for a setup that succeeded; if it has, the caller gets the loop. Which one happens is pure timing, and the comment promising that setupError is written before countDown is false on that path.

Both come from the same gap: nothing marks the moment when setup is over and its outcome belongs to the caller. I want one atomic claim for that moment. An AtomicBoolean called settled starts false, and two parties may try to set it: the loop thread once setup has ended, well or badly, and the creating thread when it is interrupted. Only one compareAndSet can succeed. If the creator wins, it returns null and the loop thread sees that it lost and ends without entering loop(). If the loop thread wins, the outcome is already stored and the creator goes on to the ordinary setupError check.

The obvious alternative is to swallow the interrupt, keep waiting and restore the status at the end. That would never return null, but a setup that hangs would then hold an interrupted caller indefinitely, and today an interrupt does release it. A plain volatile flag saying the caller has left isn't enough either: the loop thread could check it just before the creator sets it, and the unowned loop would be back. I also don't want to stop the loop from outside after it has started, since refusing to start it is simpler and needs nothing more from MessageLoop.

Take an interrupt that arrives while prepare() is running. At present create returns null, the status reads false and loop() runs anyway. With the claim, the creator moves settled from false to true, returns null with the status true, and the loop thread's own claim gives false, so it returns. Now take a loop() that throws a RuntimeException straight away. At present the caller gets either the loop or an IllegalStateException; afterwards it always gets the loop, because nothing writes setupError[0] once setup has been settled.

Ordering matters in one spot. The creator can now read setupError[0] without a successful await(), when its claim fails. The throwable therefore has to be stored before the loop thread claims settled, so that the creator's failed compareAndSet makes the write visible. The comment on the latch has to describe both routes.

One case changes for callers who arrive already interrupted. await() throws on entry even if the count is zero, so today they always get null. From now on they get the loop or the setup failure if setup has ended by then, and null otherwise. An error from loop() stays contained in its thread; letting it escape to the uncaught exception handler could take down the whole process, which is a separate decision. A loop that is prepared and then abandoned is probably just garbage, but whether prepare() takes anything needing release still has to be checked.

A test should interrupt the current thread before calling create and assert that the status is still set afterwards. If the result is null, the thread carrying loopName must end soon; if it is a loop, it must be usable. Both outcomes are legal, so the test has to accept either. A setup that fails without any interrupt must still give IllegalStateException with the original throwable as its cause.

@@ -3,6 +3,10 @@
  * then runs loop(). create blocks until setup has finished, then returns the loop or throws the
  * setup failure. Only TYPE_DEFAULT and TYPE_UI are built. The TYPE_UI loop's loop() returns at
  * once, so its thread ends and its messages run on the main Looper's Handler.
+ *
+ * If the creating thread is interrupted, its interrupt status stays set. When setup was still under
+ * way, create returns null and loop() is never run; when setup had already ended, create returns
+ * the loop or throws the setup failure as usual.
  */
 package com.welnetra.base_mediation.looper.impl;
 
@@ -10,6 +14,7 @@
 import com.welnetra.base_mediation.config.Limits;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class MessageLoopFactory {
 
@@ -27,8 +32,12 @@
             default:
                 throw new UnsupportedOperationException("unsupported MessageLoop type at this time");
         }
-        // setupError is written before countDown and read after await; the latch makes that write
-        // visible to the creating thread.
+        // settled is claimed once: by the loop thread when setup has ended, or by the creating
+        // thread when it is interrupted and gives up. Whoever comes first decides whether the loop
+        // is used.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        // setupError is written before settled is claimed and before countDown, and read after
+        // await or after a failed claim; either way the write is visible to the creating thread.
         final CountDownLatch latch = new CountDownLatch(1);
         final Throwable[] setupError = new Throwable[1];
         final MessageLoop loop = messageLoop;
@@ -40,14 +49,22 @@
                         loop.setMetrics(metrics);
                     }
                     loop.prepare();
-                    // Counted down before loop(), which blocks for TYPE_DEFAULT until the loop
-                    // quits.
-                    latch.countDown();
-                    loop.loop();
                 } catch (Throwable e) {
                     // A failed setup is handed to create, which would otherwise wait forever.
                     setupError[0] = e;
-                    latch.countDown();
+                }
+                final boolean wanted = settled.compareAndSet(false, true);
+                // Counted down before loop(), which blocks for TYPE_DEFAULT until the loop
+                // quits.
+                latch.countDown();
+                if (!wanted || setupError[0] != null) {
+                    return;
+                }
+                try {
+                    loop.loop();
+                } catch (Throwable e) {
+                    // Setup is over and the loop belongs to the caller, so this is not a setup
+                    // failure. It only ends this thread.
                     Thread.currentThread().interrupt();
                 }
             }
@@ -58,9 +75,12 @@
         try {
             latch.await();
         } catch (InterruptedException e) {
-            // If the creating thread is interrupted while waiting, null is returned and the loop
-            // thread carries on.
-            return null;
+            Thread.currentThread().interrupt();
+            // If setup is still under way, it is given up here and the loop thread ends without
+            // running loop(). Otherwise its outcome is already stored and is reported below.
+            if (settled.compareAndSet(false, true)) {
+                return null;
+            }
         }
         if (setupError[0] != null) {
             throw new IllegalStateException(setupError[0]);
